The ad report methods that read an exposure or click URL from an ad data bean (the doResponse overloads) send a GET request and throw the outcome away. A failed request, a request that never starts, and a successful one all look the same to the caller. Callers that want to retry, count delivered impressions or debug missing clicks have nothing to go on. Callers should be able to optionally learn, per report, whether the request succeeded, including the delayed click path for preloading URLs. Existing calls must behave exactly as today.

Both doResponse forms pick a URL from the data bean: the exposure URL for logType 0, the click URL for logType 1, and an empty string otherwise. They return early when that URL is empty. Otherwise they hand the URL and the caller's map to OkGo as a GET with the map entries as parameters. The testId form also runs the A/B lookup. For a click on a URL containing "preloading=1", it posts the request through a Handler with a 1000 ms delay and returns. All callbacks are empty or defer to StringCallback. The onSuccess bodies are blank, the one onError in the three-argument form calls super.onError, and every exception is printed and swallowed. Nothing flows back to the caller. The comments say so directly: the request is fire-and-forget and the caller learns nothing about delivery.

That is a real gap for a reporting utility. A caller that fires an exposure report cannot tell a dropped request from a delivered one. The delayed click path makes this worse. The send happens a second later on another callback, and if `new Handler()` throws because the thread has no Looper, the catch prints the error and the click is simply gone.

I want an opt-in result channel that existing callers never notice. The plainest fit is a small public listener type nested in the class with one method, taking the log type, the URL that was requested and a success flag. It is nested so it needs no new file and reads as part of this utility's vocabulary. A single method with a boolean keeps it easy to implement as an anonymous class, which matches how this file already writes its callbacks. Passing the log type back lets one listener serve both exposure and click reports. Passing the URL lets a caller match the result to the bean it reported.

One tempting route is to let callers pass their own StringCallback straight through to OkGo. That would leak the HTTP library into every caller. It would also force them to deal with the delayed Handler path themselves, and it would give them the reply body, which this code deliberately never reads. Another route is a static global listener set once. But reports are per bean and per call, and a global hook would make two independent features step on each other. A per-call listener parameter is narrower and matches how the map is already passed.

To keep existing callers untouched, both doResponse signatures stay as they are. Each keeps its own PatchProxy check and null-bean early return, then delegates to a new overload that takes one extra listener argument, passing null. The old bodies move into the new overloads, so the send logic exists once per form. The new overloads get their own PatchProxy headers in the file's style, with their own method numbers and class arrays including the listener type. Overload resolution is safe. A three-argument call cannot match anything new. The existing four-argument testId call has an int second argument, which cannot bind to the new form whose second parameter is a DataBean. The five-argument form is unique.

Inside the new overloads, the outcome is reported in three places. The immediate GET callback reports true from onSuccess and false from onError. In the three-argument family, the existing onError keeps its PatchProxy guard and super call and notifies only after them. The delayed preloading click does the same inside the Runnable's request callback, so the listener hears back only after the delayed request finishes, never at scheduling time. The catch block reports false, which covers the Handler constructor throwing on a thread without a Looper and any failure in building the request.

Because the catch needs the URL, I move the `url` declaration out of the try, still initialised to "". The anonymous callbacks need a value they can capture, and `url` is reassigned. So the immediate paths copy it into a final local before executing, just as the delayed path already does with finalMUrl. logType becomes final in the testId overload so the callbacks can capture it. The three-argument one already declares it final.

Notification goes through one private helper. It does nothing when the listener is null, which is the path every existing caller takes. It also does nothing when the URL is empty, so a bean with no reporting URL, or a getter that throws before a URL is known, produces no callback. That matches the rule already stated in the comments that nothing is sent in those cases. The helper wraps the listener call in its own try/catch and prints anything thrown. That keeps the file's promise that these methods never throw at the caller. It also stops a faulty listener from surfacing inside OkGo's callback dispatch.

Edge cases. A logType other than 0 or 1 still leaves the URL empty and returns before anything is sent or reported. A null dataBean still returns before the listener overload does anything. When the PatchProxy redirect is supported for a method, the body is skipped and the listener is not called. That is consistent with the body not running at all. At most one notification can happen per call. The catch only runs if something throws before or at execute, and nothing runs after execute inside the try, so a request that was dispatched and then reported by a callback cannot also be reported by the catch. The listener is probably called on OkGo's delivery thread, likely the main thread. I document only that the listener hears the outcome, not which thread it runs on.

The header comment and method docs need updating. The class comment says the methods ignore the reply and that callers never see a failure; both become untrue for listener callers. It also calls the A/B form "the four-argument doResponse", which becomes ambiguous now that a second four-argument overload exists. The "fire-and-forget" comment before the send in the three-argument form gets reworded to say that the body is still unread but the listener learns success or failure. The comment about a Looper-less thread stays true as written. The catch still prints and no report goes out; it now additionally notifies.

An example. Take a bean whose click URL contains "preloading=1", called through the testId form with testId 7 and logType 1. Today this runs getABTest("7"), schedules the GET for 1000 ms later, and the caller hears nothing whatever happens. With the five-argument form and a listener, the same A/B lookup and delay happen. After the delayed request succeeds, the listener receives (1, that URL, true). If the calling thread has no Looper, it receives (1, that URL, false) immediately from the catch.

Another example. The three-argument form is called with logType 2 and a listener. The URL stays "", the method returns at the empty check, nothing is sent, and the listener is never called, exactly as today's form sends nothing. Called with logType 0 and no listener, it behaves byte for byte as before: same log line, same GET with the map, no callback.

The logUpload and activityLogUpload methods are untouched. They go through FoxBaseMaidianUtil's postDownload, which probably has its own delivery handling. The one known caller uses logUpload with a type and a map, so it sees no difference.

A test should pin down the following. The old signatures never invoke anything beyond the request. The listener gets true on success and false on error, once each. The delayed preloading click reports only after the delay. A throwing Handler construction yields a single false. An empty URL and a null bean yield no callback. A listener that throws does not escape doResponse.

@@ -3,9 +3,10 @@
  * record with FoxBaseMaidianUtil.build(type), copy in the caller's map, and hand it to
  * postDownload, sometimes with a response bean. The doResponse overloads instead read an exposure
  * or click reporting URL from an ad data bean. They then send a GET request through OkGo with the
- * map as parameters and ignore the reply. The four-argument doResponse also runs an A/B test
- * lookup and holds back click reports on preloading URLs for one second. Every method prints and
- * swallows its exceptions, so callers never see a failure.
+ * map as parameters and ignore the reply body; a caller may pass a ReportListener to learn whether
+ * the request succeeded. The testId forms of doResponse also run an A/B test lookup and hold back
+ * click reports on preloading URLs for one second. Every method prints and swallows its
+ * exceptions; only a doResponse caller that passes a listener hears of a failed report.
  */
 package com.bravavik.android.view.util;
 
@@ -35,6 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told whether a doResponse report request succeeded. logType is 0 for exposure and 1 for
+     * click; url is the reporting URL that was requested, before the map parameters are added.
+     */
+    public interface ReportListener {
+        void onReportResult(int logType, String url, boolean success);
+    }
+
+    /**
      * This does the same as logUpload(int, Map). A null map sends only the fields that build(type)
      * sets.
      */
@@ -57,14 +66,26 @@
 
     /**
      * A null dataBean returns at once. logType picks the URL: 0 is exposure, 1 is click. Any other
-     * value leaves it empty, and nothing is sent.
+     * value leaves it empty, and nothing is sent. Same as the listener form with no listener.
      */
     public static void doResponse(final int logType, final FoxResponseBean.DataBean dataBean, final Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{new Integer(logType), dataBean, map}, null, changeQuickRedirect, true, 2402, new Class[]{Integer.TYPE, FoxResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported || dataBean == null) {
             return;
         }
-        try {
-            String url = "";
+        doResponse(logType, dataBean, map, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells listener, which may be null, whether the GET
+     * succeeded. Nothing is reported when dataBean is null or the URL is empty, since nothing is
+     * sent then.
+     */
+    public static void doResponse(final int logType, final FoxResponseBean.DataBean dataBean, final Map<String, String> map, final ReportListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(logType), dataBean, map, listener}, null, changeQuickRedirect, true, 2408, new Class[]{Integer.TYPE, FoxResponseBean.DataBean.class, Map.class, ReportListener.class}, Void.TYPE).isSupported || dataBean == null) {
+            return;
+        }
+        String url = "";
+        try {
             if (logType == 0) {
                 url = dataBean.getReportExposureUrl();
             } else if (logType == 1) {
@@ -73,9 +94,10 @@
             if (FoxBaseCommonUtils.isEmpty(url)) {
                 return;
             }
-            // The map entries become request parameters, and the request is fire-and-forget:
-            // success is ignored, so the caller learns nothing about delivery.
+            // The map entries become request parameters. The reply body is never read; a
+            // listener, when given, only learns whether the request succeeded.
             FoxBaseLogger.jLog().d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + url);
+            final String reportUrl = url;
             ((GetRequest) OkGo.get(url).params(map)).execute(new StringCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,14 +108,17 @@
                     }
                     // Defers to StringCallback's own error handling; the reply body is never read.
                     super.onError(response);
+                    notifyReport(listener, logType, reportUrl, false);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    notifyReport(listener, logType, reportUrl, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReport(listener, logType, url, false);
         }
     }
 
@@ -118,14 +143,26 @@
 
     /**
      * testId is passed to getABTest as a string, and logType picks exposure (0) or click (1). A
-     * null dataBean or an empty URL sends nothing.
+     * null dataBean or an empty URL sends nothing. Same as the listener form with no listener.
      */
     public static void doResponse(int testId, int logType, FoxResponseBean.DataBean dataBean, final Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{new Integer(testId), new Integer(logType), dataBean, map}, null, changeQuickRedirect, true, 2401, new Class[]{Integer.TYPE, Integer.TYPE, FoxResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported || dataBean == null) {
             return;
         }
-        try {
-            String url = "";
+        doResponse(testId, logType, dataBean, map, null);
+    }
+
+    /**
+     * Like the four-argument testId form, but tells listener, which may be null, whether the GET
+     * succeeded. For a delayed preloading click the listener hears back only once the delayed
+     * request completes; if scheduling it fails, the listener is told of the failure at once.
+     */
+    public static void doResponse(int testId, final int logType, FoxResponseBean.DataBean dataBean, final Map<String, String> map, final ReportListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(testId), new Integer(logType), dataBean, map, listener}, null, changeQuickRedirect, true, 2409, new Class[]{Integer.TYPE, Integer.TYPE, FoxResponseBean.DataBean.class, Map.class, ReportListener.class}, Void.TYPE).isSupported || dataBean == null) {
+            return;
+        }
+        String url = "";
+        try {
             if (logType == 0) {
                 url = dataBean.getReportExposureUrl();
             } else if (logType == 1) {
@@ -158,7 +195,14 @@
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                notifyReport(listener, logType, finalMUrl, false);
+                            }
+
+                            @Override
                             public void onSuccess(Response<String> response) {
+                                notifyReport(listener, logType, finalMUrl, true);
                             }
                         });
                     }
@@ -168,15 +212,24 @@
                 return;
             }
             FoxBaseLogger.jLog().d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + url);
+            final String reportUrl = url;
             ((GetRequest) OkGo.get(url).params(map)).execute(new StringCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyReport(listener, logType, reportUrl, false);
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
+                    notifyReport(listener, logType, reportUrl, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReport(listener, logType, url, false);
         }
     }
 
@@ -198,4 +251,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a report outcome to listener when there is one and a URL was found. A listener that
+     * throws is printed and dropped, like every other failure here.
+     */
+    private static void notifyReport(ReportListener listener, int logType, String url, boolean success) {
+        if (listener == null || FoxBaseCommonUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            listener.onReportResult(logType, url, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
